While the user types a store keyword, the search screen makes no use of past keywords: the whole history stays up until the server answers, and a network or server error replaces it with an empty error screen. Typing should narrow the displayed history to matching entries, ignoring case, with those that begin with the text first. The same matches should appear instead of the network or server error; with no match, behaviour stays as now. This should also apply when the screen opens with a pre-filled keyword. An answer arriving after the input is cleared must leave the history showing.

The screen has one list and one empty layout, and three methods compete for them: showResults puts suggestions in the list, loadHistory puts past keywords there, and showState hides the list in favour of a message. None of them considers what is in the input box at that moment. The gaps I want to close all follow from that.

The first gap is the wait. At present search only creates a fresh list and hands it to requestSearch, so nothing on screen reacts to the keystroke itself. If the history is showing, it stays complete and unrelated to the typed text until an answer arrives. Yet the entries are already in memory in the history field, so narrowing them needs neither a query nor a request.

The second gap is failure. For state 1 and state 2, showState sets an error text, hides the list and reveals the empty layout. That is the moment when locally stored keywords are most useful, because they are all the screen can still offer. State 0 is different: the server has answered and found nothing, and that is real information, so I keep its message even when some past keyword matches.

The third gap is timing. SearchResultCallback calls showResults or showState whenever the answer lands, and neither method checks whether the user still has any text in the box. Clear the box while a request is running and the history comes back, only for suggestions or an error about the deleted text to replace it. Narrowing makes the history view matter more, so I want it to be reliable here as well.

For matching I take the typed text, trim it, lower-case it and look for it inside each lower-cased keyword. Position zero goes into one list, any later position into a second, and the second is appended to the first. Since history is read newest first, each group keeps that order. I use Locale.ROOT so the device language does not alter the case rules. A null keyword is skipped, and blank text matches nothing.

Take a history of "Tea House", "coffee" and "iced tea", with "tea" typed and the network down. Under the present lines all three entries stay up while the request runs, and then showState(1) hides the list and shows "网络错误". Under the new lines the search for "tea" finds position 0 in "Tea House", nothing in "coffee" and position 5 in "iced tea", so the list shows "Tea House" and then "iced tea", and it still shows those two after the failure.

With the same history and "zzz" typed, no entry matches. While the request runs the complete history is displayed, exactly as today, and the network failure then leads to the usual error text. I considered blanking the list while waiting, but an empty area with no explanation is worse than what people have now. If an error screen is already up and nothing matches, it also stays up, because I only bring back the whole history when the list is visible.

I do not want narrowing to fight with suggestions. If suggestions for "te" are on screen and the user types "tea", swapping them for history and then for new suggestions would flicker on every key. A small boolean, resultsShown, records whether the list holds suggestions, and narrowing steps aside while it is true. A failure still falls back to matching history in that case, since the old suggestions would otherwise give way to an error screen.

Opening with a keyword needs a change of order in initViews. Today the text is set first and loadHistory runs last, so any narrowing triggered by the pre-filled text would be overwritten with the complete history straight away. Setting the layout manager and loading the history right after the text listener is attached fixes this: setText then notifies the watcher, which probably goes on to search, with the history already in memory. Without a pre-filled keyword the opening screen is the same as before.

For late answers I check the box directly instead of remembering the last keyword in a field. A remembered keyword would have to be reset in loadHistory, but ClearHistoryClickListener also calls loadHistory, possibly with text still typed, and a valid answer would then be thrown away. Reading the input avoids that. When the box is blank, showResults and states 0 to 2 put the stored history back, or the no-history view if there is none. State 3 skips this check, so the two methods cannot call each other endlessly.

This does not tell an answer for "te" apart from one for "tea" when both are still running. The states arrive as a bare number with no keyword, and relying on the identity of the result list would depend on how SearchResultCallback fills it. Solving that properly belongs in the callback, so I leave it out.

The display part of loadHistory moves into a method that accepts any set of entries, so the whole history and a narrowed one take the same path. The adapter, its footer and its click listeners are still built only once. The adapter receives a copy of the entries. If its setItems clears and refills the list it holds, which I would still have to check, passing history itself could empty the field the matches come from. The footer for clearing also appears under a narrowed list, and it probably still clears everything, not just the matches.

I also let showResults make the list visible and hide the empty layout. At present it only sets the adapter, so after an error it depends on something else, probably the callback, to bring the list back. With each display method setting both views, the outcome no longer depends on who called it. One thing remains to confirm: that the callback does not change those views again after showResults returns, because that could disturb the restored history.

Tests should pin down the matching order and case handling, a search with no match, states 1 and 2 with and without matches, and state 0 keeping its message despite a match. They should also cover a late result and a late failure with an empty box, with entries stored and with none. Finally, opening with a pre-filled "tea" should start from the narrowed list, and clearing the box should bring back every loaded entry.

@@ -3,8 +3,10 @@
  * past keywords in the local database under cityId Constants.SUCCESS_CODE. On open it loads up to
  * ten history entries, newest first, with a footer for clearing them; when there are none it shows
  * an empty state. SearchInputWatcher handles typing and SearchEditorListener handles the search
- * key, recording the keyword here and returning it to the caller. showResults, loadHistory and
- * showState take turns deciding what the shared list and empty-state views show.
+ * key, recording the keyword here and returning it to the caller. While a keyword is typed the
+ * history is narrowed to matching entries until the server answers, and the same matches stand in
+ * for the error screen when the request fails. showResults, showHistoryItems and showState take
+ * turns deciding what the shared list and empty-state views show.
  */
 package com.valmevan.app.ui.findstore;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_store_search)
 public class StoreSearchActivity extends BaseActivity {
@@ -62,7 +65,8 @@
     @ViewInject(R.id.tv_no_data_text)
     private TextView noDataText;
     /**
-     * Shown in place of searchList by showState and hidden again when history loads with entries.
+     * Shown in place of searchList by showState and hidden again when history entries or
+     * suggestions are shown.
      */
     @ViewInject(R.id.layout_no_data)
     RelativeLayout noDataLayout;
@@ -80,6 +84,11 @@
      * 数据库获取的历史记录列表
      */
     private List<StoreSearch> history;
+
+    /**
+     * True while searchList holds suggestions from the server rather than history entries.
+     */
+    private boolean resultsShown = false;
 
     /**
      * 进入来源（Intent参数key）
@@ -104,12 +113,16 @@
     }
 
     /**
-     * Pre-fills the input from "StoreSearchKeyWord", reads FindStoreSearchType, wires the cancel,
-     * text and editor listeners, then shows the history.
+     * Wires the cancel and text listeners and shows the history, then pre-fills the input from
+     * "StoreSearchKeyWord", reads FindStoreSearchType and wires the editor listener.
      */
     private void initViews() {
         cancelButton.setOnClickListener(new BackClickListener(this));
         searchInput.addTextChangedListener(new SearchInputWatcher(this));
+        searchList.setLayoutManager(new LinearLayoutManager(this));
+        // The history has to be loaded before the input is filled, so that a pre-filled keyword
+        // can narrow it.
+        loadHistory();
         // 根据传过来的参数填充搜索框
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -127,8 +140,6 @@
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.setOnEditorActionListener(new SearchEditorListener(this));
-        searchList.setLayoutManager(new LinearLayoutManager(this));
-        loadHistory();
     }
 
 
@@ -159,10 +170,24 @@
 
     /**
      * state 0 means no results, 1 a network error, 2 a server error and 3 no history; 0 to 2 use
-     * the helper's net-error view with different text. Any value, even one outside 0 to 3, hides
+     * the helper's net-error view with different text. Those three answer a request, so when the
+     * input is empty by then the history is shown instead, and for 1 and 2 matching history
+     * entries take the place of the error. Otherwise any value, even one outside 0 to 3, hides
      * the list and shows the empty layout.
      */
     final void showState(int state) {
+        if (state >= 0 && state <= 2 && isInputEmpty()) {
+            showWholeHistory();
+            return;
+        }
+        if (state == 1 || state == 2) {
+            List<StoreSearch> matches = findMatches(searchInput.getText().toString());
+            if (!matches.isEmpty()) {
+                showHistoryItems(matches);
+                return;
+            }
+        }
+        resultsShown = false;
         if (state == 0) {
             helper.showNetError();
             noDataText.setText("没有找到你想要的内容\n请确认后重新输入");
@@ -181,12 +206,55 @@
 
 
     /**
-     * Each search sends a new list to SearchResultCallback along with the suggestion request for
-     * keyWord.
+     * Each search narrows the displayed history to keyWord, then sends a new list to
+     * SearchResultCallback along with the suggestion request for keyWord.
      */
     void search(String keyWord) {
+        narrowHistory(keyWord);
         List<StoreItem> list = new ArrayList<>();
         requestSearch(list, keyWord);
+    }
+
+    /**
+     * Shows the history entries matching keyWord until the server answers. Suggestions already on
+     * screen are left alone, and without a match a visible history list goes back to all entries.
+     */
+    private void narrowHistory(String keyWord) {
+        if (resultsShown) {
+            return;
+        }
+        List<StoreSearch> matches = findMatches(keyWord);
+        if (!matches.isEmpty()) {
+            showHistoryItems(matches);
+        } else if (searchList.getVisibility() == View.VISIBLE
+                && history != null && history.size() > 0) {
+            showHistoryItems(history);
+        }
+    }
+
+    /**
+     * Picks the loaded history entries whose keyword contains typed, ignoring case and surrounding
+     * spaces. Entries that begin with it come first; each group stays newest first.
+     */
+    private List<StoreSearch> findMatches(String typed) {
+        List<StoreSearch> matches = new ArrayList<>();
+        List<StoreSearch> inner = new ArrayList<>();
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (history == null || wanted.length() == 0) {
+            return matches;
+        }
+        for (StoreSearch item : history) {
+            String keyword = item.getKeyword();
+            int position = keyword == null ? -1
+                    : keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(item);
+            } else if (position > 0) {
+                inner.add(item);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
     }
 
     private void requestSearch(final List<StoreItem> result, String sc) {
@@ -199,6 +267,11 @@
      * 展示结果
      */
     void showResults(List<StoreItem> result) {
+        // The input was cleared while the request was running, so the history stays.
+        if (isInputEmpty()) {
+            showWholeHistory();
+            return;
+        }
         // The result adapter is created on the first call and refilled on later ones. Setting it
         // on searchList switches the list from history to results.
         if (resultAdapter == null) {
@@ -207,6 +280,9 @@
             resultAdapter.setItems(result);
         }
         searchList.setAdapter(resultAdapter);
+        searchList.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        resultsShown = true;
         // A new click listener is set on each call.
         resultAdapter.setOnItemClickListener(new SearchResultClickListener(this));
     }
@@ -239,33 +315,57 @@
             history = new ArrayList<>();
             if (result != null && result.size() > 0) {
                 history = result;
-                searchList.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                // The adapter, the footer and its click listeners are built only on the first load
-                // that finds entries; later loads just swap the items.
-                if (historyAdapter == null) {
-                    SearchHistoryAdapter adapter = new SearchHistoryAdapter(
-                            this, history, this);
-                    historyAdapter = new UniversalAdapterWrapper<>(adapter);
-                    View view = LayoutInflater.from(this).inflate(
-                            R.layout.footer_empty_history, null);
-                    view.setOnClickListener(new ClearHistoryClickListener(this));
-                    // The footer spans the full width and is 50dp tall.
-                    view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(context, 50)));
-                    historyAdapter.setFooterView(view);
-                    historyAdapter.setOnItemClickListener(new HistoryItemClickListener(this));
-                } else {
-                    historyAdapter.setItems(result);
-                }
-                searchList.setAdapter(historyAdapter);
-            } else {
-                // With no history, the empty-state view for no history is shown.
-                showState(3);
-            }
+            }
+            showWholeHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows every loaded entry, or the empty-state view for no history when there are none.
+     */
+    private void showWholeHistory() {
+        if (history != null && history.size() > 0) {
+            showHistoryItems(history);
+        } else {
+            showState(3);
+        }
+    }
+
+    /**
+     * Puts the given history entries in searchList and hides the empty layout.
+     */
+    private void showHistoryItems(List<StoreSearch> items) {
+        // The adapter gets its own copy, so refilling it can never change history.
+        List<StoreSearch> shown = new ArrayList<>(items);
+        searchList.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // The adapter, the footer and its click listeners are built only the first time there are
+        // entries to show; later calls just swap the items.
+        if (historyAdapter == null) {
+            SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, shown, this);
+            historyAdapter = new UniversalAdapterWrapper<>(adapter);
+            View view = LayoutInflater.from(this).inflate(
+                    R.layout.footer_empty_history, null);
+            view.setOnClickListener(new ClearHistoryClickListener(this));
+            // The footer spans the full width and is 50dp tall.
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(context, 50)));
+            historyAdapter.setFooterView(view);
+            historyAdapter.setOnItemClickListener(new HistoryItemClickListener(this));
+        } else {
+            historyAdapter.setItems(shown);
+        }
+        searchList.setAdapter(historyAdapter);
+        resultsShown = false;
+    }
+
+    /**
+     * Spaces alone count as empty.
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(searchInput.getText().toString().trim());
     }
 
     /**
